The result router only acts on RESULT_OK and RESULT_CANCELED. Any other result code, such as a custom code a settings screen returns from RESULT_FIRST_USER upward, is dropped without a trace. Callers have no way to learn that the launched activity finished with something else, so a flow waiting on the result can stall. Callers need an optional way to be told about these other outcomes, including which code arrived. Existing uses with an accept callback, a cancel callback and a kind must keep working and behave exactly as they do now.

Today `onActivityResult` reads `getResultCode()` and branches three ways in each arm of the switch on `kind`. A code of -1 logs a message and calls `onAccept` if it is set. A code of 0 logs the cancel message for that kind and calls `onCancel` if it is set. Every other value falls into a bare `else { return; }`. The header comment says the same: any other code returns without logging or calling anything. So a code of 1, which is `RESULT_FIRST_USER` on the platform, or any larger code, vanishes inside this class. The caller cannot tell it apart from the activity never having returned.

Each instance holds two `Function0` fields, so there is nowhere to put a third outcome. The gap is about what this callback routes, not about logging or null handling. It belongs here, because this is the one place that sees the result code before anything else does.

I'll add a third optional callback, `onOther`. Unlike the other two, it needs to receive the code. Whoever cares about an unexpected result almost certainly cares which one it was, and a `Function0` would throw that away. The file already depends on `kotlin.jvm.functions.Function0`, and the callers are Kotlin, so the natural type is `kotlin.jvm.functions.Function1` from the same package. A Kotlin lambda `{ code -> ... }` fits it directly. I'll keep the raw type, as the existing fields do, and box the `int` with `Integer.valueOf` when invoking. That adds one import.

The constructor signature `(Function0, Function0, int)` is used from Kotlin in four places, each with `null` for the accept callback. It has to stay source- and behaviour-compatible. So I'll keep that three-argument constructor and have it delegate with `this(function0, function02, i, null)`. A new four-argument constructor takes the extra callback last, after `kind`, and assigns all four fields. Putting it last rather than wedging it between the existing arguments keeps the positional order the existing callers know. Because the arities differ, a call with three arguments and a literal `null` still resolves only to the three-argument form. The field stays `public final` like its siblings.

The other option the code suggests is to treat every code other than -1 as a cancel. That would fold the extra codes into `onCancel`. It changes what existing callers get, though, because their cancel lambdas would start firing on results they currently never see. It also loses the code itself. I'd rather leave the -1 and 0 paths untouched and give the other values a separate path that is off unless someone asks for it.

For the new path I won't write any log line. The existing branches log through message singletons defined elsewhere, and there is no message for this case. Inventing one is outside this task, and the header can state plainly that nothing is logged for other codes. In both switch arms the `else` branch now reads `this.onOther` into a local and invokes it when it is non-null. The locals sit inside the `else` braces, so they do not clash across the switch's shared scope, and I'll name them `function1` and `function12` to follow the file's numbering habit. The comment above the switch, which says the callback logic is the same for both kinds, remains true because both arms get the same addition.

On examples: take an instance built as `LoggingResultCallback(null, onCancel, 0)` receiving a result code of 1. Today it reaches the final `else` and returns, and nothing happens. Under the new lines the three-argument constructor leaves `onOther` null, so it still returns without doing anything, which is exactly today's behaviour. Now build one with `(null, onCancel, 1, { code -> ... })` and deliver code 3. Today there is no such constructor. Under the new lines the default arm finds `i2 == 3`, which is neither -1 nor 0, so it calls the lambda with `3` and logs nothing. With code 0 the same instance still logs `LauncherCancelRetryMessage.INSTANCE` and calls `onCancel`, as before.

Edge cases are few. A negative code other than -1, say -2, also counts as "other" because the checks are exact equalities, so it goes to `onOther` too. The documentation should say "every other code" rather than "codes from 1 up". A null `onOther` must behave exactly like the old bare return. That is why the new branch keeps the null check and the explicit `return` shape the file uses. `kind` still only selects which log messages appear, and the new path is identical for both kinds.

Tests should pin down several things. The three-argument constructor ignores code 1 and calls neither callback. The four-argument constructor passes code 1 through to `onOther` as the integer 1 for kind 0 and for kind 1. Codes -1 and 0 never reach `onOther`. A null `onOther` with code 5 is harmless. I'll update the header comment and both constructor Javadocs so none of them still claims other codes are always ignored.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of two optional callbacks and logs which path was taken. The
  * result code picks the callback: RESULT_OK (-1) calls onAccept and RESULT_CANCELED (0) calls
- * onCancel. Any other code returns without logging or calling anything. The kind value set at
- * construction changes only which log messages are written.
+ * onCancel. Any other code is passed to the optional onOther callback, without logging; if that
+ * callback is null, nothing happens. The kind value set at construction changes only which log
+ * messages are written.
  */
 package app.permissions;
 
@@ -10,19 +11,31 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LoggingResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final Function0 onAccept;
     public final Function0 onCancel;
+    public final Function1 onOther;
 
     /**
      * Takes the accept callback, then the cancel callback, then kind; either callback may be null.
+     * Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
      */
     public LoggingResultCallback(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a callback for every other result code,
+     * which receives the code as an Integer; it may be null.
+     */
+    public LoggingResultCallback(Function0 function0, Function0 function02, int i, Function1 function1) {
         this.kind = i;
         this.onAccept = function0;
         this.onCancel = function02;
+        this.onOther = function1;
     }
 
     @Override
@@ -51,6 +64,12 @@
                     }
                     return;
                 } else {
+                    // Any other code goes to onOther with the code itself; nothing is logged.
+                    Function1 function1 = this.onOther;
+                    if (function1 != null) {
+                        function1.invoke(Integer.valueOf(i));
+                        return;
+                    }
                     return;
                 }
             default:
@@ -75,6 +94,11 @@
                     }
                     return;
                 } else {
+                    Function1 function12 = this.onOther;
+                    if (function12 != null) {
+                        function12.invoke(Integer.valueOf(i2));
+                        return;
+                    }
                     return;
                 }
         }
